The credit note amount is kept only as free text, so anyone who needs it as a number has to parse it themselves. Some will accept "$1,234.50" and others will reject it. Some will read "1234,56" as 123456. And "10.5" and "10.50" count as different amounts if the strings are compared.

The DTO should give one agreed way to read the amount as an exact decimal, to store a decimal back as text, to tell whether the text is a readable amount, and to compare amounts by value. The JSON or serialized form must not change.

Today `monto` is a plain `String` with a getter and a setter and nothing else. The field comment says it is held as text and that nothing checks it against the contract amounts. Any code that wants to total, compare or validate the amount has to turn that text into a number on its own. The obvious ways to do that disagree with each other. `new BigDecimal(monto)` throws on "$1,234.50". `Double.parseDouble` loses exactness on money. Stripping every comma quietly turns a comma-decimal "1234,56" into 123456. The same invoice can therefore look valid in one place and broken in another, or carry a different value in each.

I want the DTO to own the reading of its own amount. It should offer one parse with fixed rules, one way to write a decimal back into the text, a validity check, and a value comparison. The text field stays exactly as it is. The listing code builds these objects with setters and never touches the amount's format, and other code probably sets `monto` from stored or received data. Changing the field's type or its text would affect all of that, so the stored value stays a `String` and every existing getter and setter behaves as before.

The main decision is naming. The class extends `BaseDTO` and carries a `serialVersionUID`, so it is probably sent through a bean-based JSON mapper as well as Java serialization. If I called the new methods `getMontoDecimal`, `setMontoDecimal` or `isMontoValido`, a bean mapper would treat them as properties. Every response would grow `montoDecimal` and `montoValido` keys, and incoming JSON could set the amount through a second path. To keep the wire format untouched, the methods use names that are not bean accessors: `montoComoDecimal`, `asignarMonto`, `tieneMontoValido` and `tieneMontoIgualA`. Java serialization only looks at instance fields, and the one new field is a static constant, so the serialized form does not change either.

The parsing rules need to be strict enough that nothing is silently misread. The text is trimmed, a single leading "$" is dropped along with any blank after it, and an empty result means no amount. A comma is accepted only as a thousands separator in groups of three ahead of an optional decimal part. That check is a precompiled `Pattern`, `MONTO_CON_SEPARADORES`, which accepts an optional sign, one to three digits, one or more ",ddd" groups and an optional ".digits" tail. If a comma appears anywhere else, the text is treated as unreadable rather than guessed at. Otherwise the remaining text goes to `new BigDecimal`, and a `NumberFormatException` becomes null. Returning null instead of throwing keeps `montoComoDecimal` safe to call while building screens, and `tieneMontoValido` is then just a null check on the same parse.

I considered simply removing all commas. It is shorter, but it is exactly the misreading I want to rule out. "1234,56" would become 123456 with no sign of trouble. Under the pattern it becomes null, which the caller can see and report.

Some examples. With `monto` set to "1,234.50", `getMonto()` returns "1,234.50" both now and after the change. Today there is no way to get a number from the DTO. Afterwards `montoComoDecimal()` returns 1234.50 with scale 2, and `tieneMontoValido()` is true. With `monto` set to "$ 99.9", the new parse gives 99.9. With "1234,56", the pattern does not match because ",56" is not a group of three, so the result is null and `tieneMontoValido()` is false. With null or "   ", the result is null as well.

Comparing by value is the second reason to have typed access. Two strings "10.5" and "10.50" are not equal, and `BigDecimal.equals` also says they differ because it compares scale. `tieneMontoIgualA` parses the stored text and uses `compareTo`. With `monto` "10.5" and an argument of 10.50, it returns true. If either side is null or the stored text is unreadable, it returns false. That is the honest answer, because an amount that cannot be read does not match any value.

For writing, `asignarMonto` stores `toPlainString()` of the value, so the scale given is kept and there is never an exponent. A value of 1E+3 is stored as "1000", and 12.30 is stored as "12.30". A null argument clears `monto`, just as `setMonto(null)` does. I do not round or force a scale. The file gives no rule for how many decimals an amount carries, and imposing one would change values that callers pass in on purpose.

There are a few edge cases. A sign is allowed both in the grouped pattern and in the plain `BigDecimal` path, so "-1,000.00" reads as -1000.00 and "$-5" reads as -5. The text "-$5" is not accepted, because the "$" is only stripped when it leads. Negative amounts are not rejected, since nothing here says a credit note amount must be positive. `BigDecimal` also accepts exponent forms such as "1e3", and I leave that alone because it is still an exact number. Text such as "NaN" makes the constructor throw, and the parse turns that into null.

The ambiguity I accept is "1,234". Under the pattern it reads as 1234, with the comma as a thousands separator. That matches the dot-decimal form that the "$" prefix suggests. Anyone whose data uses comma decimals will still see "1234,56" rejected rather than misread, so the failure stays visible.

Several places need to change, all for this one feature. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. I need the static pattern next to `serialVersionUID`. The comment on the `monto` field should say the text is kept as given and point to the numeric reading. The `getMonto` javadoc should say it returns the raw text. The four public methods go right after `setMonto`, and the private static `parseMonto` helper goes after the last setter. The comment on `toString` stays true: no instance field is added, so nothing new needs printing and its output is unchanged.

Because the methods are not bean accessors, they should not show up in the mapper's output, which is the point. I should still check whether `BaseDTO` or the mapper configuration uses field visibility or detects non-standard method names. If it does, the static constant is still skipped, since static fields are not serialized.

A test should pin down the parse table. "1,234.50" gives 1234.50, "$ 99.9" gives 99.9, and "1234,56", "12,34.5", "", "   " and null all give null. It should check that `tieneMontoIgualA` treats "10.5" and 10.50 as equal and returns false for unreadable text or a null argument. It should check that `asignarMonto` of 1E+3 leaves "1000" in `getMonto()`, and that `asignarMonto(null)` clears it. Finally, it should confirm that a serialized or JSON round trip of the DTO produces the same keys as before, so the wire format is provably unchanged.

@@ -2,8 +2,10 @@
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContratoNotaCreditoGeneralDTO extends BaseDTO {
 	
@@ -11,6 +13,12 @@
 	 * Fixed version id, so serialized forms stay readable when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Amount written with comma thousands separators, such as 1,234,567.89. Only this grouping
+	 * is read; a comma in any other position makes the text unreadable as an amount.
+	 */
+	private static final Pattern MONTO_CON_SEPARADORES = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 	
 	private Long idNota;
 	private Long idEstudio;
@@ -21,7 +29,9 @@
 	 */
 	private Date fechaFactura;
 	/**
-	 * Held as text. No check is made that it equals the sum of the contract amounts.
+	 * Held as text, exactly as given. No check is made that it equals the sum of the contract
+	 * amounts. Use montoComoDecimal to read it as a number and asignarMonto to store a number;
+	 * their names keep them out of the bean properties, so the serialized form is unchanged.
 	 */
 	private String monto;
 	/**
@@ -74,7 +84,7 @@
 		this.fechaFactura = fechaFactura;
 	}
 	/**
-	 * @return the monto
+	 * @return the monto, as the text given; see montoComoDecimal for its value
 	 */
 	public String getMonto() {
 		return monto;
@@ -84,6 +94,41 @@
 	 */
 	public void setMonto(String monto) {
 		this.monto = monto;
+	}
+	/**
+	 * Reads monto as a number. Surrounding blanks and a leading "$" are ignored, and comma
+	 * thousands separators are accepted when they group digits by three. The text itself is
+	 * not changed.
+	 *
+	 * @return the amount, or null when monto is null, blank or not a readable amount
+	 */
+	public BigDecimal montoComoDecimal() {
+		return parseMonto(monto);
+	}
+	/**
+	 * Stores the amount as plain text, with no exponent and no separators, keeping the scale
+	 * of the value given. A null amount clears monto.
+	 *
+	 * @param importe the amount to store
+	 */
+	public void asignarMonto(BigDecimal importe) {
+		this.monto = importe == null ? null : importe.toPlainString();
+	}
+	/**
+	 * @return true when monto holds a readable amount
+	 */
+	public boolean tieneMontoValido() {
+		return parseMonto(monto) != null;
+	}
+	/**
+	 * Compares the amount by value, so "10.5" and "10.50" are the same amount.
+	 *
+	 * @param importe the amount to compare with
+	 * @return true when monto is readable, importe is not null and both are equal in value
+	 */
+	public boolean tieneMontoIgualA(BigDecimal importe) {
+		BigDecimal actual = parseMonto(monto);
+		return actual != null && importe != null && actual.compareTo(importe) == 0;
 	}
 	/**
 	 * @return the approved
@@ -158,6 +203,32 @@
 	 */
 	public void setDescEstudio(String descEstudio) {
 		this.descEstudio = descEstudio;
+	}
+	/**
+	 * Turns the text form of an amount into a number, or null when it cannot be read.
+	 */
+	private static BigDecimal parseMonto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.startsWith("$")) {
+			limpio = limpio.substring(1).trim();
+		}
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0) {
+			if (!MONTO_CON_SEPARADORES.matcher(limpio).matches()) {
+				return null;
+			}
+			limpio = limpio.replace(",", "");
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Nests contratos, which in turn nest their titulos. One call prints the whole tree, so its
